In a group chat, every member refresh event triggers its own walk over the whole message list on the main thread. When many members refresh at once, the work grows with members times messages, and a member who refreshes twice has their messages redrawn twice.

Refreshes that arrive close together should cost a single pass, with each member's newest data winning. Group names and avatars may therefore appear a fraction of a second later, and a message's refresh sequence number may skip values but must still increase. One-to-one chats must still update immediately.

In the group path, each refresh event launches its own coroutine on `Dispatchers.Main`. That coroutine takes the next number from the member's counter and then walks `activity.adapter.data` from start to end, calling `ChannelMemberHelp.getFromMember` for every message. It does this to find the messages of one single member. The cost of a burst is therefore the number of events multiplied by the number of loaded messages, and all of it lands on the main thread.

A small example shows the waste. Suppose 100 messages are loaded, and three events arrive in quick succession for u1, u2 and u1 again, with fresh counters. The present lines run three scans, which means 300 calls to `getFromMember`. Every message from u1 is notified twice, first with sequence 1 and then with sequence 2, although only the second state is worth showing. With merged refreshes there is one scan and 100 calls. Messages from u1 are notified once with sequence 2, and messages from u2 once with sequence 1.

I merge by time: the first group refresh opens a window of 50 milliseconds, and everything that arrives before it closes is applied in one scan. The window is not extended by later events, because a long burst could then postpone the update indefinitely. I considered using `isEndFlag` as the signal to apply everything, but nothing here guarantees that every series of refreshes ends with a flagged event, so an unflagged one could stay pending forever. Merging without any delay is also too weak, because events that each arrive in a separate main-thread turn would probably still be scanned one by one.

The pending refreshes live in a map keyed by the existing `trackKey`, which is the channel and the member UID joined by a bar. A later event for the same member simply replaces the earlier entry, so the newest data wins, just as it does today when the last scan overwrites the previous ones. The map is read and written only inside the coroutine on `Dispatchers.Main`, so it needs no lock. Its value type has to follow the element type of the flow, and a small generic extension on `Flow` lets the compiler infer that type.

An obvious alternative is to batch inside the flow collection itself and apply the batch from there. I decide against it because the collection can be cancelled separately from the activity's `lifecycleScope`: `ChatActivity` starts `observe` in a `launch` of its own. Events waiting in the collector would be lost on such a cancellation. Keeping the wait inside the coroutine on `activity.lifecycleScope` means that a refresh accepted once is still applied as long as that scope lives. It also keeps `createCoroutineExceptionHandler()` around the scan, so a failing scan is still handled in the same place.

That failure case decides the order of two steps. The map being non-empty is what tells a later event that a scan is already scheduled. If the scan threw before the map was emptied, every later event would believe that a scan is pending, and group refreshes would stop for good. I therefore copy the map and clear it before the scan begins. An event that arrives after that point finds an empty map and opens a new window.

The sequence number stays tied to the event and not to the scan. Each event still increments the counter and is still logged with its own number, and the merged scan passes on the number stored with the newest entry. A message may see its number jump from 1 to 3, but never go backwards. The code that receives it through `notifyMemberInfoChanged` is outside these lines. It probably only compares earlier with later, and that should be checked once.

Two matching details need care. Today a message without a sender member is excluded by an explicit null check, because a refresh with a null `memberUID` would otherwise match it. In the new lookup the key is built only when `fromMember` is not null, so such a message is still skipped. The lookup key also uses the current `activity.channelId`. If the activity has moved to a chat with another id during the window, the old group's entries match nothing and are dropped. The one-to-one path never enters the pending map, so the window does not delay it.

A test with a controlled main dispatcher should send u1, u2 and u1 within one window. It should expect no notification before 50 milliseconds, then exactly one per matching message, carrying u1's second name and sequence 2. It should also send another event after the window and expect a second scan, and make one scan throw to confirm that the next window still works. A last case should combine a null `memberUID` with a message that has no sender member, and expect that message to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects member refresh events and applies them to the open chat. When the channel type is 1,
  * the record whose UID equals the chat's channelId can update the header signs, and the chat's own
- * record sets the title. Otherwise, a main-thread coroutine copies the new name, remark, avatar
- * and extras onto each message's sender member and notifies that item with a per-member sequence
- * number. An end-flagged event for this chat also rechecks the logged-in user's group status.
+ * record sets the title. Otherwise, refreshes that arrive within a short window are merged per
+ * member, and one main-thread adapter scan copies the newest name, remark, avatar and extras onto
+ * each message's sender member and notifies that item with the member's newest sequence number.
+ * An end-flagged event for this chat also rechecks the logged-in user's group status.
  */
 package com.chat.uikit.chat
 
@@ -16,6 +17,8 @@
 import com.chat.base.util.createCoroutineExceptionHandler
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,8 +30,20 @@
 class ChannelMemberRefreshObserver(
     private val activity: ChatActivity
 ) {
+    private companion object {
+        // 群成员刷新的合并窗口，从窗口内第一个事件开始计时
+        const val GROUP_REFRESH_WINDOW_MS = 50L
+    }
+
+    // Creates the map of waiting refreshes; its element type follows the flow's element type.
+    private fun <T> Flow<T>.newPendingMap(): MutableMap<String, Pair<T, Int>> = LinkedHashMap()
+
     suspend fun observe() {
-        ChannelMemberFlowManager.INSTANCE.getRefreshChannelMemberFlow().collect { refreshChannelMember ->
+        val refreshFlow = ChannelMemberFlowManager.INSTANCE.getRefreshChannelMemberFlow()
+        // Newest waiting refresh and its sequence number per channel|UID key. Only the group
+        // coroutine below uses it, always on the main thread.
+        val pendingRefreshes = refreshFlow.newPendingMap()
+        refreshFlow.collect { refreshChannelMember ->
             val member = refreshChannelMember.member
             // 1: 单聊
             if (activity.channelType == 1.toByte() && member.memberUID == activity.channelId) {
@@ -52,6 +67,7 @@
                     // is also changed.
                     activity.lifecycleScope.launch(Dispatchers.Main + createCoroutineExceptionHandler()) {
                         // 每个成员的刷新序号，用于区分先后发起的刷新
+                        // 合并刷新时只使用该成员最新的序号
                         val trackKey = "${member.channelID}|${member.memberUID}"
                         // The counter starts at zero on the first refresh for a channel|UID key
                         // and stays in the activity's map, so later refreshes for one member get
@@ -59,18 +75,30 @@
                         val trackCounter = activity.groupMemberRefreshSeqMap.getOrPut(trackKey) { AtomicInteger(0) }
                         val refreshSeq = trackCounter.incrementAndGet()
                         Timber.tag("ItemRefreshFlow").d("member refresh start refreshSeq=$refreshSeq memberUID=${member.memberUID} memberName=${member.memberName} memberRemark=${member.memberRemark} memberAvatar=${member.memberAvatar} memberAvatarCacheKey=${member.memberAvatarCacheKey} isEnd=${refreshChannelMember.isEndFlag}")
+                        // Only the first refresh of a window schedules a scan. Later ones just
+                        // replace the waiting entry of their member.
+                        val scanScheduled = pendingRefreshes.isNotEmpty()
+                        pendingRefreshes[trackKey] = refreshChannelMember to refreshSeq
+                        if (scanScheduled) return@launch
+                        delay(GROUP_REFRESH_WINDOW_MS)
+                        // Emptied before the scan, so a scan that throws cannot block later windows.
+                        val batch = pendingRefreshes.toMap()
+                        pendingRefreshes.clear()
                         activity.adapter.data.forEachIndexed { index, wkMsgItemEntity ->
                             val fromMember = wkMsgItemEntity.wkMsg.let { ChannelMemberHelp.getFromMember(it) }
-                            // The null check matters when member.memberUID is null: a message with
-                            // no sender member would then pass the first test.
-                            if (fromMember?.memberUID == member.memberUID && fromMember != null) {
-                                fromMember.memberName = member.memberName
-                                fromMember.memberRemark = member.memberRemark
-                                fromMember.memberAvatar = member.memberAvatar
-                                fromMember.memberAvatarCacheKey = member.memberAvatarCacheKey
-                                fromMember.extraMap = member.extraMap
+                            // No key is built for a message with no sender member, so it cannot
+                            // match a refresh whose memberUID is null.
+                            val pending = fromMember?.let { batch["${activity.channelId}|${it.memberUID}"] }
+                            if (fromMember != null && pending != null) {
+                                val (latestRefresh, latestSeq) = pending
+                                val latest = latestRefresh.member
+                                fromMember.memberName = latest.memberName
+                                fromMember.memberRemark = latest.memberRemark
+                                fromMember.memberAvatar = latest.memberAvatar
+                                fromMember.memberAvatarCacheKey = latest.memberAvatarCacheKey
+                                fromMember.extraMap = latest.extraMap
                                 withContext(Dispatchers.Main) {
-                                    notifyMemberInfoChanged(wkMsgItemEntity, refreshSeq, member, index, activity)
+                                    notifyMemberInfoChanged(wkMsgItemEntity, latestSeq, latest, index, activity)
                                 }
                             }
                         }
